When the parlour domain bursts, only the wall of lit cells spreads outward from the axis. The gate tunnels, overhead rails, nail field and falling balls are at full strength from the first frame, so the opening looks half finished. The whole interior should light up from that same spreading front, with these other elements fading in briefly as it reaches them. The tunnel opposite the axis should therefore come last, and none of the interior should show before the burst. The wall's own timing, and the look once everything is lit, should stay as they are.

The painter already has a notion of a reveal front. It takes `since`, the ticks elapsed since the burst, and turns it into `sweep` at 0.12 rad per tick, and the comment beside it says that at ten ticks the cells up to about 69° from the axis are shown. The class description ties that reveal to the wall only, and the alphas of the other elements bear this out: none of them contains `sweep`.

An arch gets `(0.18f + 0.04f * k) * vis`, a rail dash gets `0.42f * vis`, a nail gets `0.22f * vis` and a ball gets `0.9f * vis`. Whatever `vis` is at the moment of the burst, all of these take it at once. The wall then crawls around a room whose rails, nails and far tunnel are already there, and the eye has nothing left to discover behind the front.

The most direct cure is to treat the front as a property of the room and ask, for each element, how far it lies from the axis. I prefer that to giving each group its own delay. Separate delays would need four invented timings, and they would drift apart as soon as somebody tuned the 0.12. With a distance, the order follows from where things are, and one speed governs everything.

For the tunnels the distance is simple. An arch has half-width `w`, so in the tunnel on the axis its posts sit about `w` away from the axis, and in the opposite one they sit at half a turn minus `w`. The near tunnel therefore opens from its vanishing point outward, while the far one lights from its widest arch inward. The glow at each vanishing point has distance zero or half a turn. I measure this in azimuth alone and ignore the slight elevation of the tunnel centre, which is too small to matter for a two-tick fade.

Rails, nails and balls climb high overhead, where azimuth is a poor measure, so they need the true angle from the axis. The cosine of that angle is cheap in each case. For a nail it is `rr * cos(ph - azA)`, because `rr` is already the cosine of its elevation. For a ball it is `cos(el) * cos(az - azA)`. For a rail dash it is `cos(th0) * cos(beta)`, since `th0` runs along the arc from the axis and `beta` tilts it sideways. One small helper can take that cosine, and a second one can take a plain distance for the arches. Products of cosines stay between -1 and 1, so the arc cosine needs no guard.

Some softness is worth having here. A single dash or nail snapping on at full alpha would look like flicker, so the share of brightness rises linearly from 0 to 1 over 0.24 rad behind the front, which is two ticks at the present speed. I leave the wall switching on column by column as it does today. Its timing is the reference the rest should match, and changing how it appears is a separate question of taste.

Ten ticks after the burst make a good check, with `sweep` at 1.2. The widest arch has `w` of about 0.262, and at present it gets 0.18 times `vis` in both tunnels. Under the new rule the near one still gets exactly that, because 1.2 is well past 0.262 plus the fade. The far one lies at about 2.88 rad and gets nothing yet. It starts to show at about tick 24 and is full two ticks later, and the far glow finishes at a little over 28 ticks.

The nails show the partial case. Take one with `rr` of 0.5 whose `ph` equals `azA`: its angle is 60°, or 1.047 rad, so at ten ticks its share is about 0.64 and its alpha drops from 0.22 to roughly 0.14 times `vis`. The mirrored nail on the opposite side is at 120° and stays dark until about tick 17.5. Today both are drawn at 0.22. The rails behave alike: the first dash, with `th0` near 0.908, is fully lit at ten ticks, while the last, near 2.16, is still unlit.

Before the burst `since` is negative, so `sweep` is too, and every share clamps to zero. That is a visible difference if the inside view is ever painted that early with `vis` above zero, because the tunnels, rails, nails and balls would have shown then. I consider it right, since a front that has not started should have lit nothing, and the class description should say so plainly.

Unlit elements should also cost nothing. I skip them before the strip, the direction or the infinity sprite is computed, so no fully transparent geometry goes into the glow batch. The opposite concern is the long steady state, in which hundreds of nails would each pay for an extra arc cosine on every frame. Once `sweep` reaches half a turn plus the fade, 3.3815927, the cosine helper returns 1 at once. Multiplying by that 1 leaves the old alphas as they were, so the settled room looks the same.

The balls need one decision. Their fall is driven by `life`, and I keep that untouched and only scale the alpha. Restarting the fall at the burst would alter the staggering between them for good, whereas this way a ball simply becomes visible partway down if the front catches it there. Phase and riichi dimming still arrive through `vis`, which remains a factor everywhere.

The painter is registered once for the parlour look through its no-argument constructor, and neither that nor `paint` changes shape. A test should pin the shares at the edges: zero when the front is exactly at the distance, one half at 0.12 rad past it, one at 0.24 and beyond, and zero for a negative `sweep`. Beyond that, painting at ten ticks and at thirty into a recording context, if one can be built, should show no far-tunnel glow in the first and the full original alphas in the second.

@@ -8,9 +8,13 @@
 import org.joml.Vector3f;
 
 /**
- * Inside view of the parlour shell: a wall of lit cells revealed outward from
- * the axis, two receding tunnels of gate arches on the axis, overhead rails,
- * a field of nails around the zenith and falling balls.
+ * Inside view of the parlour shell: a wall of lit cells, two receding tunnels
+ * of gate arches on the axis, overhead rails, a field of nails around the
+ * zenith and falling balls.
+ *
+ * <p>The burst lights all of it from one front that leaves the axis and closes
+ * on the opposite point. Wall columns switch on as the front passes; the rest
+ * fades in over a short band behind it. Nothing is painted before the burst.
  *
  * <p>Params: axis (quarter turns), mode (1 = kakuhen palette), phase
  * (2/5 riichi, 4 jackpot, 5 also dims everything) and riichi colour.
@@ -53,7 +57,8 @@
         final float azA = axis * 1.5707964f;
         final float since = ctx.d.age + ctx.pt - ctx.d.burstTick;
         // Reveal front at 0.12 rad per tick since the burst. At 10 ticks, cells up to about 69°
-        // from the axis are shown.
+        // from the axis are shown. Arches, rails, nails and balls follow the same front through
+        // reveal and revealAt.
         final float sweep = since * 0.12f;
         final ShellCtx.Batch glow = ctx.glow();
 
@@ -116,12 +121,17 @@
                 // Each arch is 0.8 of the one before; the 14th is about 5% of the first.
                 final float f = (float) Math.pow(0.8, k);
                 final float w = 0.2617994f * f;
+                // The posts stand w away from the tunnel centre, so the tunnel on the axis opens
+                // from its vanishing point outward and the opposite one lights from its widest
+                // arch inward.
+                final float lit = reveal(sweep, s == 0 ? w : 3.1415927f - w);
+                if (lit <= 0f) continue;
                 final float hgt = 0.19198622f * f;
                 // A minimum thickness keeps far arches from thinning to nothing.
                 final float th = Math.max(0.0025f, 0.012f * f);
                 // Alpha rises with k, so the distant arches glow brighter toward the vanishing
                 // point.
-                final float a = (0.18f + 0.04f * k) * vis;
+                final float a = (0.18f + 0.04f * k) * vis * lit;
                 final int rgb = jackpot ? Mth.hsvToRgb((k / 14f + t) % 1f, 0.6f, 1f) : NEON[(k + s) & 3];
                 cell(ctx, glow, az, elC + hgt, w, th, 0xFFF0C0, a);
                 cell(ctx, glow, az - w, elC + hgt * 0.35f, th, hgt * 0.65f, rgb, a);
@@ -132,9 +142,13 @@
                     cell(ctx, glow, az + w * 0.93f, my, th * 1.4f, th * 1.4f, NEON[(m + k + 2) & 3], a * 1.4f);
                 }
             }
-            dir(az, elC, n);
-            ctx.atInfinity(glow, n, 0.05f, 0xFFF4D8, 0.9f * vis, true);
-            ctx.atInfinity(glow, n, 0.13f, 0xFFD54A, 0.35f * vis, true);
+            // The two vanishing points are where the front starts and where it ends.
+            final float core = reveal(sweep, s * 3.1415927f);
+            if (core > 0f) {
+                dir(az, elC, n);
+                ctx.atInfinity(glow, n, 0.05f, 0xFFF4D8, 0.9f * vis * core, true);
+                ctx.atInfinity(glow, n, 0.13f, 0xFFD54A, 0.35f * vis * core, true);
+            }
         }
 
         // 3) Six dashed rails arching overhead along the axis.
@@ -144,7 +158,11 @@
             for (int i = 0; i < 18; i++) {
                 // Eighteen dashes cover 52° to 128°, symmetric about the zenith at 90°.
                 final float th0 = 0.9075712f + i * 4.2222223f * 0.017453292f;
-                strip(ctx, glow, azA, beta, th0, th0 + 0.07369168f, 0xE8F4FF, 0.42f * vis);
+                // th0 runs along the arc from the axis and beta tilts it sideways, so the product
+                // of their cosines is the cosine of the angle from the axis.
+                final float lit = revealAt(sweep, Mth.cos(th0) * Mth.cos(beta));
+                if (lit <= 0f) continue;
+                strip(ctx, glow, azA, beta, th0, th0 + 0.07369168f, 0xE8F4FF, 0.42f * vis * lit);
             }
         }
 
@@ -156,10 +174,13 @@
             // radius 0.62.
             final float rr = (float) Math.sqrt((hh & 0xFFFF) / 65535f) * 0.62f;
             final float ph = ((hh >>> 16) & 0xFFFF) / 65535f * 6.2831855f;
+            // The front crosses the disc from the axis side to the far side.
+            final float lit = revealAt(sweep, rr * Mth.cos(ph - azA));
+            if (lit <= 0f) continue;
             final float el = (float) Math.acos(rr);
             // Width is divided by rr to offset azimuth bands narrowing near the zenith. The floor
             // of 0.2 caps the widening.
-            cell(ctx, glow, ph, el, 0.0035f / Math.max(0.2f, rr), 0.0035f, 0xC0C8D0, 0.22f * vis);
+            cell(ctx, glow, ph, el, 0.0035f / Math.max(0.2f, rr), 0.0035f, 0xC0C8D0, 0.22f * vis * lit);
         }
 
         // 5) Balls falling from the zenith, wobbling sideways.
@@ -170,9 +191,29 @@
             // Balls fall from 90° down to 44° elevation.
             final float el = 1.5707964f - life * 46f * 0.017453292f;
             final float az = b * 0.52f + azA + Mth.sin(life * 40f + b) * 0.08f;
+            // A ball ahead of the front stays dark but keeps falling, so the stagger is unchanged.
+            final float lit = revealAt(sweep, Mth.cos(el) * Mth.cos(az - azA));
+            if (lit <= 0f) continue;
             dir(az, el, n);
-            ctx.atInfinity(glow, n, 0.006f, 0xF4F8FF, 0.9f * vis, true);
-        }
+            ctx.atInfinity(glow, n, 0.006f, 0xF4F8FF, 0.9f * vis * lit, true);
+        }
+    }
+
+    /**
+     * Share of full brightness, 0 to 1, for something dist radians from the axis while the front
+     * stands at sweep. It is 0 until the front arrives and 1 once the front is 0.24 rad past.
+     */
+    private static float reveal(final float sweep, final float dist) {
+        // At 0.12 rad per tick the fade lasts two ticks.
+        return Mth.clamp((sweep - dist) / 0.24f, 0f, 1f);
+    }
+
+    /** Same as reveal, for a direction given by the cosine of its angle from the axis. */
+    private static float revealAt(final float sweep, final float cosAxis) {
+        // Half a turn plus the fade: the front has passed everything, so the arc cosine is not
+        // needed.
+        if (sweep >= 3.3815927f) return 1f;
+        return reveal(sweep, (float) Math.acos(cosAxis));
     }
 
     /** Quad spanning az +- hw and el +- hh, skipped if any corner is off the shell or clipped. */
